Alerts whose direction is stored as NULL, or as anything other than '0' or '1', can never be read back. The outgoing and incoming reads each filter on one exact value, and no read returns everything. I need a way to fetch every stored alert in one list, newest time first, so such rows can be found and repaired or cleared. Adding a third read must not mean a third copy of the row-to-Alert mapping. Today that mapping is duplicated in two places, and the code itself warns that they must be kept in step by hand.

Today the DAO has two reads, getOutgoingAlerts and getIncomingAlerts. Each builds a fixed SQL string, acquires a RoomSQLiteQuery with zero bind arguments, runs it through __db.query, and turns the cursor into a List<Alert>. The only difference between them is the literal in the WHERE clause: direction = '1' in one and direction = '0' in the other. Both order by time DESC.

The comment above the outgoing query spells out the consequence. Rows with NULL or any other direction appear in neither list. The writes do not guard against this. insertAlert hands the Alert straight to the insertion adapter, and direction is a String field set with setDirection. A row can therefore be stored with direction NULL or with something like "2", and no method on this class will return it. Such a row is effectively invisible. It still takes space, and nothing in the app can show it, inspect it or delete it. deleteAlert needs an Alert with the right id, and there is no read that yields that id.

What is missing is an unfiltered read: every row, in the same newest-first order. I am adding getAllAlerts, which runs "SELECT * FROM AlertsDatabaseModel ORDER BY time DESC" and uses the same acquire, query, try and finally shape as the other two. Keeping the ORDER BY identical matters, because a caller comparing this list with the filtered ones should see the same relative order for the rows they share.

The second half of the problem is the mapping. The loop is written out twice in full: nine getColumnIndexOrThrow lookups, a while over moveToNext, a fresh Alert per row, and nine setter calls. The incoming copy carries a comment saying any change to the column mapping must be made in both methods. A third verbatim copy for getAllAlerts would make that three places, which is exactly the kind of drift the comment warns about. So I am moving the column lookups, the list allocation and the loop into one private method, __readAlerts. It takes the open Cursor and returns the list, and all three reads call it inside their try blocks. The double-underscore prefix follows the other private members of this class.

I considered a private method that takes a WHERE fragment or a nullable direction and builds the SQL itself. That would shrink the three reads even further, but it would put string concatenation into SQL where today every statement is a constant literal that is easy to read and check. It also mixes two concerns, choosing rows and mapping rows, that read better apart. Sharing only the mapping keeps each method's SQL visible at the point of use. The filtered methods keep their exact strings, so their results cannot change.

Ownership of the cursor stays where it is. __readAlerts only reads from the cursor. It does not close it and does not touch the RoomSQLiteQuery. Each caller keeps its own finally that closes the cursor and then calls _statement.release(), in that order, as the existing comments describe. If the mapping throws, for example from getColumnIndexOrThrow when a column is missing, the exception passes out of __readAlerts through the caller's try, and the finally still closes and releases.

The ordering guarantees also carry over unchanged. Inside __readAlerts the nine column positions are resolved before the list is created and before the loop, so a missing column still throws before any Alert is built. The list is still sized from _cursor.getCount() and starts empty, so a query with no matching rows still returns an empty list, not null. Each row still gets a new Alert filled in the same column order, and NULL string columns still become null fields. I am moving the explanatory comments that sat on these lines in getOutgoingAlerts into the private method, so they stay next to the code they describe. In getOutgoingAlerts I am leaving a short note that the shared mapping still resolves columns first.

To show the difference concretely, take three rows: id 1 with direction '1' and time '5', id 2 with direction '0' and time '7', and id 3 with direction NULL and time '6'. Right now getOutgoingAlerts returns [1], getIncomingAlerts returns [2], and row 3 is unreachable. After the change, those two calls return exactly the same lists. getAllAlerts returns [2, 3, 1], because with text times the descending order is '7', '6', '5'.

The caveat about text ordering applies equally to the new read. If time holds '9' and '10' as text, DESC places '9' before '10', just as in the filtered reads. I am extending the existing comment above the outgoing query to say that getAllAlerts sorts the same way, and that it is the only read that returns the rows the filters skip. A row whose time is NULL sorts last under DESC, because SQLite treats NULL as smaller than any other value. getAllAlerts passes that behaviour through without special handling, which is consistent with the other two reads.

Several comments need updating. The class header currently says the two reads share the same mapping and differ only in the direction string. It now needs to describe three reads sharing one mapping held in a single private method, with no filter for getAllAlerts. The incoming method's warning that a mapping change must be made in both methods becomes false, so I am replacing it with a note that both methods go through __readAlerts. Nothing in the write methods, the field declarations or the constructor changes. The constructor still runs no SQL.

getAllAlerts is public on the implementation but has no @Override, because the AlertDao interface does not declare it. If it did, this class would not compile today without implementing it. AppDatabase_Impl constructs this class directly with new AlertDaoImpl(this). Code that holds the DAO through the AlertDao type will probably need the interface to declare the method before it can call getAllAlerts without a cast, and that still has to be checked where the DAO is handed out. Declaring it there later does not require any change here beyond optionally adding the annotation.

No imports change. Cursor, List, ArrayList and RoomSQLiteQuery are all already imported and remain in use. ArrayList is now used only inside __readAlerts.

A test should insert rows with direction '1', '0', NULL and some other string such as "2", with distinct text times. It should assert that getAllAlerts returns all four in descending time order, and that getOutgoingAlerts and getIncomingAlerts still return only their single matching row each, with every field equal to what was inserted. A second case should use an empty table and assert that all three reads return empty, non-null lists. It is also worth asserting that a row with a NULL name or location comes back from getAllAlerts with that field null, which pins down that the shared mapping behaves as the old inline copies did.

@@ -2,9 +2,10 @@
  * Reads and writes Alert rows of the AlertsDatabaseModel table through one RoomDatabase passed to
  * the constructor, which every helper built there shares. Writes go through adapter objects that
  * own the SQL and the binding of Alert fields. This class wraps each write in a begin/succeed/end
- * transaction, so a thrown error rolls the write back. The two reads share the same row-to-Alert
- * mapping and differ only in the direction string they filter on: '1' for getOutgoingAlerts and
- * '0' for getIncomingAlerts, each with the newest time first.
+ * transaction, so a thrown error rolls the write back. The reads share one row-to-Alert mapping,
+ * kept in a single private method, and differ only in the filter they apply: '1' for
+ * getOutgoingAlerts, '0' for getIncomingAlerts and none for getAllAlerts, each with the newest
+ * time first.
  */
 package app.database.dao;
 
@@ -100,64 +101,19 @@
   @Override
   public List<Alert> getOutgoingAlerts() {
     // direction is compared as the string '1', so rows with NULL or any other direction appear in
-    // neither this list nor getIncomingAlerts. time is read as a String, so ORDER BY follows
-    // SQLite's comparison of the stored values; if they are stored as text, '9' comes before '10'
-    // in this descending order.
+    // neither this list nor getIncomingAlerts; getAllAlerts is the only read that returns them.
+    // time is read as a String, so ORDER BY follows SQLite's comparison of the stored values; if
+    // they are stored as text, '9' comes before '10' in this descending order. getAllAlerts sorts
+    // the same way.
     final String _sql = "SELECT * FROM AlertsDatabaseModel WHERE direction = '1' ORDER BY time DESC";
     // Zero bind arguments because the SQL has no placeholders; the pooled query object goes back
     // through release() in the finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column positions are looked up once, before the loop; a missing column throws here, before
-      // any Alert is built.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfSurname = _cursor.getColumnIndexOrThrow("surname");
-      final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-      final int _cursorIndexOfFbUid = _cursor.getColumnIndexOrThrow("fb_uid");
-      final int _cursorIndexOfDirection = _cursor.getColumnIndexOrThrow("direction");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("location");
-      final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      // The list is sized from the row count; with no matching rows the loop never runs and an
-      // empty list, not null, is returned.
-      final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Alert _item;
-        // A fresh Alert is built for each row and filled by setters in column order; string
-        // columns holding NULL come back as null fields.
-        _item = new Alert();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpSurname;
-        _tmpSurname = _cursor.getString(_cursorIndexOfSurname);
-        _item.setSurname(_tmpSurname);
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        _item.setEmail(_tmpEmail);
-        final String _tmpFbUid;
-        _tmpFbUid = _cursor.getString(_cursorIndexOfFbUid);
-        _item.setFbUid(_tmpFbUid);
-        final String _tmpDirection;
-        _tmpDirection = _cursor.getString(_cursorIndexOfDirection);
-        _item.setDirection(_tmpDirection);
-        final String _tmpTime;
-        _tmpTime = _cursor.getString(_cursorIndexOfTime);
-        _item.setTime(_tmpTime);
-        final String _tmpLocation;
-        _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-        _item.setLocation(_tmpLocation);
-        final String _tmpLevel;
-        _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
-        _item.setLevel(_tmpLevel);
-        _result.add(_item);
-      }
-      return _result;
+      // The shared mapping looks up every column before building any Alert, so a missing column
+      // still throws before the first row is read.
+      return __readAlerts(_cursor);
     } finally {
       // Closing in finally releases the cursor on return and on exceptions alike; the cursor is
       // closed before _statement.release().
@@ -168,55 +124,13 @@
 
   @Override
   public List<Alert> getIncomingAlerts() {
-    // Same as getOutgoingAlerts except for the filter value '0'; any change to the column mapping
-    // must be made in both methods.
+    // Same as getOutgoingAlerts except for the filter value '0'; both map rows through
+    // __readAlerts, so a change to the column mapping is made in one place.
     final String _sql = "SELECT * FROM AlertsDatabaseModel WHERE direction = '0' ORDER BY time DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfSurname = _cursor.getColumnIndexOrThrow("surname");
-      final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-      final int _cursorIndexOfFbUid = _cursor.getColumnIndexOrThrow("fb_uid");
-      final int _cursorIndexOfDirection = _cursor.getColumnIndexOrThrow("direction");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("location");
-      final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Alert _item;
-        _item = new Alert();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpSurname;
-        _tmpSurname = _cursor.getString(_cursorIndexOfSurname);
-        _item.setSurname(_tmpSurname);
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        _item.setEmail(_tmpEmail);
-        final String _tmpFbUid;
-        _tmpFbUid = _cursor.getString(_cursorIndexOfFbUid);
-        _item.setFbUid(_tmpFbUid);
-        final String _tmpDirection;
-        _tmpDirection = _cursor.getString(_cursorIndexOfDirection);
-        _item.setDirection(_tmpDirection);
-        final String _tmpTime;
-        _tmpTime = _cursor.getString(_cursorIndexOfTime);
-        _item.setTime(_tmpTime);
-        final String _tmpLocation;
-        _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-        _item.setLocation(_tmpLocation);
-        final String _tmpLevel;
-        _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
-        _item.setLevel(_tmpLevel);
-        _result.add(_item);
-      }
-      return _result;
+      return __readAlerts(_cursor);
     } finally {
       // Same cleanup order as the outgoing query: close the cursor first, then hand the query back
       // to the pool.
@@ -224,4 +138,76 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every stored alert whatever its direction, newest time first. Unlike the two filtered
+   * reads this also returns rows whose direction is NULL or any value other than '0' and '1'.
+   */
+  public List<Alert> getAllAlerts() {
+    final String _sql = "SELECT * FROM AlertsDatabaseModel ORDER BY time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __readAlerts(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a fresh Alert, in cursor order. The caller owns the
+   * cursor and its query and releases both; this method only reads from the cursor.
+   */
+  private List<Alert> __readAlerts(final Cursor _cursor) {
+    // Column positions are looked up once, before the loop; a missing column throws here, before
+    // any Alert is built.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfSurname = _cursor.getColumnIndexOrThrow("surname");
+    final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
+    final int _cursorIndexOfFbUid = _cursor.getColumnIndexOrThrow("fb_uid");
+    final int _cursorIndexOfDirection = _cursor.getColumnIndexOrThrow("direction");
+    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+    final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("location");
+    final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
+    // The list is sized from the row count; with no matching rows the loop never runs and an
+    // empty list, not null, is returned.
+    final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Alert _item;
+      // A fresh Alert is built for each row and filled by setters in column order; string
+      // columns holding NULL come back as null fields.
+      _item = new Alert();
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      _item.setId(_tmpId);
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+      _item.setName(_tmpName);
+      final String _tmpSurname;
+      _tmpSurname = _cursor.getString(_cursorIndexOfSurname);
+      _item.setSurname(_tmpSurname);
+      final String _tmpEmail;
+      _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
+      _item.setEmail(_tmpEmail);
+      final String _tmpFbUid;
+      _tmpFbUid = _cursor.getString(_cursorIndexOfFbUid);
+      _item.setFbUid(_tmpFbUid);
+      final String _tmpDirection;
+      _tmpDirection = _cursor.getString(_cursorIndexOfDirection);
+      _item.setDirection(_tmpDirection);
+      final String _tmpTime;
+      _tmpTime = _cursor.getString(_cursorIndexOfTime);
+      _item.setTime(_tmpTime);
+      final String _tmpLocation;
+      _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+      _item.setLocation(_tmpLocation);
+      final String _tmpLevel;
+      _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
+      _item.setLevel(_tmpLevel);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
